The module view settings take a tooltip text id when the copy and paste actions are switched on, but the id is silently dropped, so a view built from the settings has no way of learning which text was asked for. The settings should keep the tooltip given for each of the two actions and let the view read it back. Existing configurations must behave as before.

Both setSupportsCopyCopyAction and setSupportsCopyPasteAction take a BlockTextId named toolTip, yet each body only assigns its boolean and returns this. The parameter is never read. A caller who picks a text for the copy action gets a call that compiles, chains and looks complete, while the choice is lost on the spot. The signature promises something the settings do not carry, and since nothing is stored, no later code can make good on it.

The need is therefore storage plus a way to read it. I keep one field per action, because the two setters are independent and a module may well want different texts for copying and pasting. Each setter assigns its own field next to its flag, and two getters, getCopyCopyToolTip and getCopyPasteToolTip, hand the ids out. Dropping the unused parameter would also remove the false promise, but it would break anyone who passes it and give up a useful option. Resolving the id to a string here would be wrong too: the settings receive an id, and turning it into text presumably needs a locale, which belongs with the view.

Take setSupportsCopyCopyAction(true, someId). Today isSupportCopyCopyAction gives true afterwards and someId is gone; with the new lines the flag is still true and getCopyCopyToolTip returns that same someId. For setSupportsCopyPasteAction(true, null) the flag is true both before and after, and getCopyPasteToolTip returns null. Null is thus the plain answer for "no tooltip given", and it is also what both getters return when the setters are never called. I state that in the getter comments so that the view knows to expect it.

One case needs a decision: switching an action off while passing a text. I store whatever the last call passes, without looking at the flag. A call with false and an id then leaves the flag false and the id readable, which is harmless as long as the flag is checked first, and the comments on the setters say that the tooltip only matters while the action is supported. Clearing it depending on the flag would add a rule for no benefit. Repeated calls replace the earlier id, just as they replace the flag.

StandardModuleView already branches on isSupportCopyCopyAction and isSupportCopyPasteAction, and those getters keep their results, so it behaves as it does today. Showing the texts probably still takes a small follow-up there, where the actions are set up; that has to be checked separately. A test should pin that fresh settings return null for both tooltips, that each setter's id comes back from its own getter and not from the other one, that a second call replaces the first id, and that both setters still return the same settings instance for chaining.

@@ -49,15 +49,28 @@
 
 	protected boolean supportShowHistoryAction;
 
+	private BlockTextId copyCopyToolTip;
+	private BlockTextId copyPasteToolTip;
+
+	/**
+	 * @param toolTip tooltip for the copy action, may be null. Only relevant while the action is
+	 * supported.
+	 */
 	public StandardModuleViewSettings setSupportsCopyCopyAction(
 			boolean supportsCopyCopyAction, BlockTextId toolTip) {
 		this.supportCopyCopyAction = supportsCopyCopyAction;
+		this.copyCopyToolTip = toolTip;
 		return this;
 	}
 
+	/**
+	 * @param toolTip tooltip for the paste action, may be null. Only relevant while the action is
+	 * supported.
+	 */
 	public StandardModuleViewSettings setSupportsCopyPasteAction(
 			boolean supportsCopyPasteAction, BlockTextId toolTip) {
 		this.supportCopyPasteAction = supportsCopyPasteAction;
+		this.copyPasteToolTip = toolTip;
 		return this;
 		
 	}
@@ -91,6 +104,24 @@
 		return supportCopyCopyAction;
 	}
 	
+	/**
+	 * Returns the tooltip last passed to
+	 * {@link StandardModuleViewSettings#setSupportsCopyCopyAction(boolean, BlockTextId)},
+	 * or null if none was given.
+	 */
+	public BlockTextId getCopyCopyToolTip() {
+		return copyCopyToolTip;
+	}
+
+	/**
+	 * Returns the tooltip last passed to
+	 * {@link StandardModuleViewSettings#setSupportsCopyPasteAction(boolean, BlockTextId)},
+	 * or null if none was given.
+	 */
+	public BlockTextId getCopyPasteToolTip() {
+		return copyPasteToolTip;
+	}
+
 	public void setSupportShowHistoryAction(boolean supportShowHistoryAction) {
 		this.supportShowHistoryAction = supportShowHistoryAction;
 	}
